The watermark preview screen repeats the same block of rebuild code in seven places: the size, rotation and alpha bars, the text field, the spacing toggle, the colour picker and the image pick result. Any change to how the watermark is composed has to be made seven times, and one missed copy would make the preview depend on which control was touched last. The rebuild should be written once and used by all seven inputs. Nothing visible may change: same empty-text error, same spacing, colour, alpha, rotation and size handling, same preview.

Every input on this screen ends in the same job: take the current text, spacing mode, colour and bar values, and put a freshly rendered picture into binding.img. The present code writes that job out in full in each handler. The three onProgressChanged methods, onTextChanged, the end of the image pick handling, onToggleChanged and onColorPicked all carry it, seven copies in total, and statement for statement they agree. Only the indentation differs, plus the explanatory comments, which sit in the seekbar1 copy alone.

That agreement is what makes the duplication pointless and also what makes it fragile. Nothing holds the copies together except care. If someone adds another WatermarkText setting, or changes what hs appends, and updates six of the seven, the preview looks right until the user touches the seventh control and then quietly changes. Such a fault is awkward to track down, because the picture depends on the last input rather than on the settings shown on screen.

The reason one method can serve all seven is that no copy uses anything from its own event. The bar listeners receive value and fromUser but read binding.seekbar1, binding.seekbar2 and binding.seekbar3 directly. onTextChanged receives a CharSequence but reads binding.edittext. onToggleChanged has checkedId and isChecked and still asks binding.toggle. The rebuild is therefore a function of the views, syys and bitmap, all reachable from an instance method, so it needs no parameters at all.

I put the shared step directly after onColorPicked as a private method called rebuildPreview. The colour handler keeps its two own jobs, storing newColor in syys and painting the swatch, and then calls it. The body of the shared method is the sequence the colour handler runs today, kept in the same order. The other six handlers shrink to a single call where their copy stood.

One alternative is to share a single OnProgressChangeListener object among the three bars. It is tempting, since the three listeners become nearly identical, but it only covers three of the seven inputs; the text field, toggle, colour and pick result would still need the step by another route. With a shared method in place, the remaining listener shells are short and harmless, and leaving them alone keeps each bar's registration and its comment where a reader expects them.

Another option is to pass the event's value into the step, say the new rotation from seekbar2. I decide against that. It would give the method three optional arguments and force each caller to fetch the other two settings, which is the very knowledge I want in one place. Reading all the bars every time is what the code does now, and the comment above the listeners says so, so keeping it also keeps the numbers the renderer receives.

Take a concrete case. The field holds Hi, the hs button is checked, the bars stand at 40 for size, 30 for rotation and 200 for alpha, assuming their ranges allow that, and the user moves seekbar2 to 45. Today its listener sets content to Hi followed by two newlines, builds a WatermarkText with alpha 200, rotation 45 and size 40, renders it over bitmap and shows the result. Afterwards the listener calls rebuildPreview, which reads the same views and produces the same content and the same four settings, colour included.

The empty field is the other branch. If the user deletes the last character, onTextChanged today sets the error on binding.edittext and puts the plain bitmap into binding.img, without touching content or watermarkText. The shared method makes the same check first and takes the same two actions, so clearing the field still brings back the unwatermarked picture. Picking a colour while the field is empty still paints the swatch, because that line stays ahead of the call.

There is a quieter case worth preserving deliberately. The chain over fs, gs and hs has no final else, so when none of the three is checked, content keeps whatever the previous rebuild left. If Hi was drawn with fs checked, and the field then becomes Hello with nothing checked, Hi is still what gets drawn. That is arguably odd, but it applies to every input today, and altering it would be a visible change in work that promises none. I keep the chain as it is and keep the comment that states the behaviour.

Order matters in two handlers. In the pick result, bitmap is assigned from FileUtils.decodeSampledBitmap before the rebuild starts, so the call has to stay after that assignment; otherwise the preview would show the previous picture. In onColorPicked, syys is set first for the same reason. Both orders survive, since each call takes exactly the position of the block it replaces or precedes.

The state before any picture has been picked deserves a thought. The text, bars and toggle may well be reachable then, in which case bitmap is probably still null and is handed to WatermarkRenderer as it stands. What the renderer makes of that still has to be checked in its own code. I do not slip a new condition in here, because it would change an outcome under the cover of a restructuring. The gain is that such a decision, once taken, has a single place to go.

The handlers' signatures stay put. The program has listener and runnable classes that come in through static methods such as TpsyActivity.onToggleChanged, passing group, checkedId and isChecked, and those calls keep compiling and reach the same behaviour. The new method is private, so it adds nothing to what other classes can use. Calling it from inside the anonymous listeners works as an ordinary call to the enclosing activity, just as they already reach syys and bitmap.

The comments move along with the code. The notes on the empty field, the spacing modes, the fresh WatermarkText and the empty overlay lists explain the rebuild rather than the size bar, so they belong inside rebuildPreview. The remarks above seekbar2 and seekbar3, which speak of the same rebuild, remain true and become literally so. The comment before the pick result's render, about using settings chosen before the pick, also still describes the call that follows it.

A test should pin the equivalence across inputs rather than the internals. With a known bitmap, a fixed text and fixed bar values, triggering each of the seven inputs in turn should leave the same image in binding.img, once the colour is also held constant. One case per spacing button should check that content ends with zero, one or two newlines, and an empty field should give the error and the plain bitmap from every input. As the step needs a context and real views, this is probably a device test.

@@ -106,35 +106,7 @@
 		binding.seekbar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 				@Override
 				public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-					// With no text there is nothing to draw, so the field shows an error and the
-					// preview falls back to the plain bitmap.
-					if(TextUtils.isEmpty(binding.edittext.getText())){
-						binding.edittext.setError(StringDecoder.decrypt(""));
-						binding.img.setImageBitmap(bitmap);
-					}else{
-						// Spacing mode: fs keeps the text as typed, gs appends one newline and hs
-						// appends two. If no listed button is checked, content keeps its value
-						// from the last rebuild.
-						if(binding.toggle.getCheckedButtonId() == R.id.fs){
-							content = String.valueOf(binding.edittext.getText());
-						}else if(binding.toggle.getCheckedButtonId() == R.id.gs){
-							content = binding.edittext.getText() + "\n";
-						}else if(binding.toggle.getCheckedButtonId() == R.id.hs){
-							content = binding.edittext.getText() + "\n\n";
-						}
-						// A fresh WatermarkText on every change means only the fields set below
-						// carry settings.
-						watermarkText = new WatermarkText(content);
-						watermarkText.textColor = syys;
-						watermarkText.alpha= binding.seekbar3.getProgress();
-						watermarkText.position.rotation= binding.seekbar2.getProgress();
-						watermarkText.size= binding.seekbar1.getProgress();			
-						// Renders onto the source bitmap with empty image and extra-text lists, so
-						// the single watermarkText is the only overlay; result is the bitmap
-						// shown.
-						Bitmap res = new WatermarkRenderer(context,bitmap, null,new ArrayList<WatermarkImage>(), watermarkText, new ArrayList<WatermarkText>(),true).result;
-						binding.img.setImageBitmap(res);
-					}
+					rebuildPreview();
 				}
 				@Override
 				public void onStartTrackingTouch(DiscreteSeekBar seekBar) {}
@@ -145,25 +117,7 @@
 		binding.seekbar2.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 				@Override
 				public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-					if(TextUtils.isEmpty(binding.edittext.getText())){
-						binding.edittext.setError(StringDecoder.decrypt(""));
-						binding.img.setImageBitmap(bitmap);
-					}else{
-						if(binding.toggle.getCheckedButtonId() == R.id.fs){
-							content = String.valueOf(binding.edittext.getText());
-						}else if(binding.toggle.getCheckedButtonId() == R.id.gs){
-							content = binding.edittext.getText() + "\n";
-						}else if(binding.toggle.getCheckedButtonId() == R.id.hs){
-							content = binding.edittext.getText() + "\n\n";
-						}
-						watermarkText = new WatermarkText(content);
-						watermarkText.textColor = syys;
-						watermarkText.alpha= binding.seekbar3.getProgress();
-						watermarkText.position.rotation= binding.seekbar2.getProgress();
-						watermarkText.size= binding.seekbar1.getProgress();			
-						Bitmap res = new WatermarkRenderer(context,bitmap, null,new ArrayList<WatermarkImage>(), watermarkText, new ArrayList<WatermarkText>(),true).result;
-						binding.img.setImageBitmap(res);
-					}
+					rebuildPreview();
 				}
 
 				@Override
@@ -180,25 +134,7 @@
 		binding.seekbar3.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 				@Override
 				public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-					if(TextUtils.isEmpty(binding.edittext.getText())){
-						binding.edittext.setError(StringDecoder.decrypt(""));
-						binding.img.setImageBitmap(bitmap);
-					}else{
-						if(binding.toggle.getCheckedButtonId() == R.id.fs){
-							content = String.valueOf(binding.edittext.getText());
-						}else if(binding.toggle.getCheckedButtonId() == R.id.gs){
-							content = binding.edittext.getText() + "\n";
-						}else if(binding.toggle.getCheckedButtonId() == R.id.hs){
-							content = binding.edittext.getText() + "\n\n";
-						}
-						watermarkText = new WatermarkText(content);
-						watermarkText.textColor = syys;
-						watermarkText.alpha= binding.seekbar3.getProgress();
-						watermarkText.position.rotation= binding.seekbar2.getProgress();
-						watermarkText.size= binding.seekbar1.getProgress();			
-						Bitmap res = new WatermarkRenderer(context,bitmap, null,new ArrayList<WatermarkImage>(), watermarkText, new ArrayList<WatermarkText>(),true).result;
-						binding.img.setImageBitmap(res);
-					}
+					rebuildPreview();
 				}
 
 				@Override
@@ -219,25 +155,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(TextUtils.isEmpty(binding.edittext.getText())){
-					binding.edittext.setError(StringDecoder.decrypt(""));
-					binding.img.setImageBitmap(bitmap);
-				}else{
-					if(binding.toggle.getCheckedButtonId() == R.id.fs){
-						content = String.valueOf(binding.edittext.getText());
-					}else if(binding.toggle.getCheckedButtonId() == R.id.gs){
-						content = binding.edittext.getText() + "\n";
-					}else if(binding.toggle.getCheckedButtonId() == R.id.hs){
-						content = binding.edittext.getText() + "\n\n";
-					}
-					watermarkText = new WatermarkText(content);
-					watermarkText.textColor = syys;
-					watermarkText.alpha= binding.seekbar3.getProgress();
-					watermarkText.position.rotation= binding.seekbar2.getProgress();
-					watermarkText.size= binding.seekbar1.getProgress();			
-					Bitmap res = new WatermarkRenderer(context,bitmap, null,new ArrayList<WatermarkImage>(), watermarkText, new ArrayList<WatermarkText>(),true).result;
-					binding.img.setImageBitmap(res);
-				}
+				rebuildPreview();
 			}
 			@Override
 			public void afterTextChanged(Editable s) {}
@@ -291,25 +209,7 @@
 						bitmap = FileUtils.decodeSampledBitmap(_filePath.get(0),1024,1024);
 						// Renders straight away so the preview already uses the settings chosen
 						// before the pick.
-						if(TextUtils.isEmpty(binding.edittext.getText())){
-							binding.edittext.setError(StringDecoder.decrypt(""));
-							binding.img.setImageBitmap(bitmap);
-						}else{
-							if(binding.toggle.getCheckedButtonId() == R.id.fs){
-								content = String.valueOf(binding.edittext.getText());
-							}else if(binding.toggle.getCheckedButtonId() == R.id.gs){
-								content = binding.edittext.getText() + "\n";
-							}else if(binding.toggle.getCheckedButtonId() == R.id.hs){
-								content = binding.edittext.getText() + "\n\n";
-							}
-							watermarkText = new WatermarkText(content);
-							watermarkText.textColor = syys;
-							watermarkText.alpha= binding.seekbar3.getProgress();
-							watermarkText.position.rotation= binding.seekbar2.getProgress();
-							watermarkText.size= binding.seekbar1.getProgress();			
-							Bitmap res = new WatermarkRenderer(context,bitmap, null,new ArrayList<WatermarkImage>(), watermarkText, new ArrayList<WatermarkText>(),true).result;
-							binding.img.setImageBitmap(res);
-						}
+						rebuildPreview();
 					}
 				}
 			break;
@@ -387,10 +287,32 @@
 	 * button instead.
 	 */
 	private void onToggleChanged(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+		rebuildPreview();
+	}
+	
+	/**
+	 * syys is set before the rebuild so the new WatermarkText picks up this colour. The swatch is
+	 * updated even when the text is empty.
+	 */
+	private void onColorPicked(ColorPickerDialog dialog,int newColor) {
+		syys = newColor;
+		binding.syys.setBackgroundColor(newColor);
+		rebuildPreview();
+	}
+	
+	/**
+	 * The one rebuild step behind every input. It takes all settings from the views, syys and
+	 * bitmap, so callers store their own change first and pass nothing in.
+	 */
+	private void rebuildPreview() {
+		// With no text there is nothing to draw, so the field shows an error and the preview
+		// falls back to the plain bitmap.
 		if(TextUtils.isEmpty(binding.edittext.getText())){
 			binding.edittext.setError(StringDecoder.decrypt(""));
 			binding.img.setImageBitmap(bitmap);
 		}else{
+			// Spacing mode: fs keeps the text as typed, gs appends one newline and hs appends
+			// two. If no listed button is checked, content keeps its value from the last rebuild.
 			if(binding.toggle.getCheckedButtonId() == R.id.fs){
 				content = String.valueOf(binding.edittext.getText());
 			}else if(binding.toggle.getCheckedButtonId() == R.id.gs){
@@ -398,39 +320,14 @@
 			}else if(binding.toggle.getCheckedButtonId() == R.id.hs){
 				content = binding.edittext.getText() + "\n\n";
 			}
+			// A fresh WatermarkText on every change means only the fields set below carry settings.
 			watermarkText = new WatermarkText(content);
 			watermarkText.textColor = syys;
 			watermarkText.alpha= binding.seekbar3.getProgress();
 			watermarkText.position.rotation= binding.seekbar2.getProgress();
 			watermarkText.size= binding.seekbar1.getProgress();			
-			Bitmap res = new WatermarkRenderer(context,bitmap, null,new ArrayList<WatermarkImage>(), watermarkText, new ArrayList<WatermarkText>(),true).result;
-			binding.img.setImageBitmap(res);
-		}
-	}
-	
-	/**
-	 * syys is set before the rebuild so the new WatermarkText picks up this colour. The swatch is
-	 * updated even when the text is empty.
-	 */
-	private void onColorPicked(ColorPickerDialog dialog,int newColor) {
-		syys = newColor;
-		binding.syys.setBackgroundColor(newColor);
-		if(TextUtils.isEmpty(binding.edittext.getText())){
-			binding.edittext.setError(StringDecoder.decrypt(""));
-			binding.img.setImageBitmap(bitmap);
-		}else{
-			if(binding.toggle.getCheckedButtonId() == R.id.fs){
-				content = String.valueOf(binding.edittext.getText());
-			}else if(binding.toggle.getCheckedButtonId() == R.id.gs){
-				content = binding.edittext.getText() + "\n";
-			}else if(binding.toggle.getCheckedButtonId() == R.id.hs){
-				content = binding.edittext.getText() + "\n\n";
-			}
-			watermarkText = new WatermarkText(content);
-			watermarkText.textColor = syys;
-			watermarkText.alpha= binding.seekbar3.getProgress();
-			watermarkText.position.rotation= binding.seekbar2.getProgress();
-			watermarkText.size= binding.seekbar1.getProgress();			
+			// Renders onto the source bitmap with empty image and extra-text lists, so the single
+			// watermarkText is the only overlay; result is the bitmap shown.
 			Bitmap res = new WatermarkRenderer(context,bitmap, null,new ArrayList<WatermarkImage>(), watermarkText, new ArrayList<WatermarkText>(),true).result;
 			binding.img.setImageBitmap(res);
 		}
